Clicking the page-mode control in the reader always throws away the current zoom and pan. Someone who has magnified a PDF to a comfortable size loses that size each time they switch page mode. When the page mode is locked, the click resets the view although the mode does not advance.

A screen that sets up this control should be able to choose to recentre the page but keep the zoom, or to leave zoom and pan alone while the page mode is locked. Controls that choose nothing must behave exactly as they do today.

In mode 0 a click that gets past the enabled check writes the selected index, then calls setPdfZoomScale with 1.0f, setPdfOffsetX with 0.0f and setPdfOffsetY with 0.0f, one after the other and without any condition. Only after that does it look at the view model's UI state and ask whether the page mode is locked. The lock therefore governs the page mode alone, and the comment above the check says as much: a locked page mode still gets zoom and pan reset.

Two different losses follow from that. The first is the zoom itself: a reader who has picked a magnification that suits their eyes loses it with every change of page mode. Recentring makes sense there, because offsets measured against one page arrangement mean little in the next, but the scale is a preference that can reasonably outlive the switch. The second is the locked case, where the click cannot advance the mode and its effect on the page is that the reader's place in it disappears.

I do not want to change what happens by default. Some people may rely on the control as a quick way back to the normal view, locked or not, and nothing in this code tells me that use is wrong. So the behaviour becomes a choice made where the action is constructed, and the default choice is the present one. BookVisibilityContent.kt constructs a HighlightUpdateAction today; a last constructor parameter with a default value leaves such a call compiling and behaving as before.

The choice has three values. ALWAYS is today's reset. WHEN_UNLOCKED resets both zoom and pan, but only for a click that finds the page mode unlocked. PAN_ONLY puts both offsets back to zero and leaves the scale as it is. I name them in an enum nested in the class, called ViewportReset, since it has no meaning apart from this action and nesting keeps a fairly general name out of the package.

I consider a pair of Booleans, one for keeping the zoom and one for respecting the lock. That gives four combinations, and bare Booleans at the end of a constructor that already takes a Boolean and an Int are easy to swap. A named value reads better at the call. It also lets me leave out a choice that resets the zoom but keeps the offsets: an offset reached at a high magnification could leave the page shifted once the scale is back at 1.0f, so I see no reason to offer it.

Another route is a further mode number with its own constructor. I reject it because the click is still the same click: same view model, same states, same page-mode step. A separate mode would copy the advance-and-save part just to vary the three calls before it, and the two copies could drift. The variation belongs inside the mode 0 branch.

The enum answers two questions, resetsZoom and resetsPan, each given whether the page mode is locked. Keeping the answers there leaves invoke with two plain conditions, and the when expressions are exhaustive without an else, so a value introduced later cannot be forgotten silently in either of them. The scale call stands behind the first condition and the two offset calls stand together behind the second.

One thing has to move. The lock is now needed before the reset, because WHEN_UNLOCKED depends on it, so I read pdfPageModeLocked once into a local value right after the selected index is written, and use that value both for the reset and for the page-mode check. The visible order of writes stays: index, zoom, offsets, page mode. The reset calls receive only a number and a state object, so reading the lock ahead of them should give the same answer as reading it after; a setter that somehow changed the lock would be the one exception, and that is most unlikely.

Take a page at scale 2.5 with offsets 120 and -40 and an unlocked page mode. Under the present lines the click asks for 1.0, 0 and 0, and then moves to the next mode. With ALWAYS or WHEN_UNLOCKED the new lines make the same three calls and the same step. With PAN_ONLY resetsZoom is false and resetsPan is true, so the scale stays at 2.5, the offsets go to 0 and 0, and the mode still advances.

Now the same page with the mode locked. The present lines again ask for 1.0, 0 and 0, and the mode stays put. ALWAYS repeats that exactly. WHEN_UNLOCKED makes none of the three calls, so 2.5, 120 and -40 remain. PAN_ONLY recentres and keeps 2.5; I let it act under the lock too, since it answers which part of the view is reset rather than when, and its comment says so. In all three cases the selected index is still written, because that is not part of the view.

The menu constructor needs something for the field as well, since every constructor must initialise it. Mode 1 has no zoom or pan to reset, so it takes no such parameter and simply stores ALWAYS, and the field's comment states that the value is not read there. A nullable field would express the absence more literally, but mode 0 would then need an assertion or a fallback for a null that can never occur in it.

Several comments need to follow. The header says that arguments go into shared untyped fields whose meaning depends on mode, and the new field is the exception: it has its own type and one meaning. The class comment states flatly that mode 0 resets zoom and pan, which stops being true for two of the choices. The remark that a locked mode still gets the reset holds only for some of them, so it gives way to one that describes only the page-mode step.

Tests should pin down the six combinations of the three choices with locked and unlocked, starting from a scale other than 1.0 and offsets other than 0 so that an untouched state can be told from a reset one. Each should also check the selected index and whether the page mode advanced. A case that omits the parameter ought to match ALWAYS in both lock states, and a case with enabled set to true should leave everything alone whichever choice is given.

@@ -2,7 +2,8 @@
  * Packages two unrelated click behaviours as one Function0 so that either can go where a
  * no-argument handler is expected. Each constructor fixes mode and stores its arguments in shared
  * untyped fields. invoke casts those fields back to the types that constructor took, so a field's
- * meaning depends on mode.
+ * meaning depends on mode. The exception is viewportReset, which has its own type and is read in
+ * mode 0 only.
  */
 package app.reader
 
@@ -18,7 +19,8 @@
 
 /**
  * Click handler shared by two reader controls.
- * Mode 0 resets zoom and pan and switches to the next PDF page mode.
+ * Mode 0 resets zoom and pan as far as its [ViewportReset] asks, and switches to the next PDF page
+ * mode unless the page mode is locked.
  * Mode 1 opens the option menu anchored at the control bounds, or raises the fallback flag.
  */
 internal class HighlightUpdateAction : Function0<Unit> {
@@ -35,6 +37,11 @@
      */
     private val flagState: MutableState<*>
     /**
+     * Decides how much of zoom and pan a click in mode 0 resets. Mode 1 has no view to reset, so
+     * its constructor stores ALWAYS and the value is not read there.
+     */
+    private val viewportReset: ViewportReset
+    /**
      * In mode 0, payload and callback hold the X and Y offset states; in mode 1, they hold the
      * menu items and the selection callback.
      */
@@ -48,9 +55,11 @@
         selectedIndexState: MutableState<Int>,
         flagState: MutableState<Float>,
         payload: MutableState<Float>,
-        callback: MutableState<Float>
+        callback: MutableState<Float>,
+        viewportReset: ViewportReset = ViewportReset.ALWAYS
     ) {
         mode = 0
+        this.viewportReset = viewportReset
         this.enabled = enabled
         this.selectedIndex = selectedIndex
         this.owner = owner
@@ -70,6 +79,7 @@
         flagState: MutableState<Boolean>
     ) {
         mode = 1
+        this.viewportReset = ViewportReset.ALWAYS
         this.enabled = enabled
         this.owner = owner
         this.payload = payload
@@ -90,12 +100,18 @@
                 // the click does nothing.
                 if (!enabled) {
                     (selectedIndexState as MutableState<Int>).value = selectedIndex
-                    setPdfZoomScale(1.0f, flagState as MutableState<Float>)
-                    setPdfOffsetX(0.0f, offsetXState)
-                    setPdfOffsetY(0.0f, offsetYState)
                     val uiState = viewModel.uiState
-                    // A locked page mode still gets zoom and pan reset, but it is not advanced.
-                    if (!uiState.value.pdfPageModeLocked) {
+                    // The lock is read before the reset because viewportReset may depend on it.
+                    val pageModeLocked = uiState.value.pdfPageModeLocked
+                    if (viewportReset.resetsZoom(pageModeLocked)) {
+                        setPdfZoomScale(1.0f, flagState as MutableState<Float>)
+                    }
+                    if (viewportReset.resetsPan(pageModeLocked)) {
+                        setPdfOffsetX(0.0f, offsetXState)
+                        setPdfOffsetY(0.0f, offsetYState)
+                    }
+                    // A locked page mode is not advanced, whatever was reset above.
+                    if (!pageModeLocked) {
                         val key = PdfPageMode.fromKey(uiState.value.pdfPageMode).next().key
                         // The UI state changes at once and the save is launched afterwards, so the
                         // view switches without waiting for storage.
@@ -128,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * How much of the view a click on the page-mode control resets. The choice concerns zoom and
+     * pan only; the selected index and the page mode are handled the same way for every value.
+     */
+    enum class ViewportReset {
+        /**
+         * Resets zoom and both offsets on every click, also while the page mode is locked.
+         */
+        ALWAYS,
+
+        /**
+         * Resets zoom and both offsets only when the click can advance the page mode. While the
+         * page mode is locked, the view stays where the reader left it.
+         */
+        WHEN_UNLOCKED,
+
+        /**
+         * Resets both offsets on every click, also while the page mode is locked, and always keeps
+         * the zoom.
+         */
+        PAN_ONLY;
+
+        /**
+         * Tells whether a click sets the zoom scale back to its start value.
+         */
+        fun resetsZoom(pageModeLocked: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_UNLOCKED -> !pageModeLocked
+            PAN_ONLY -> false
+        }
+
+        /**
+         * Tells whether a click sets the X and Y offsets back to their start values.
+         */
+        fun resetsPan(pageModeLocked: Boolean): Boolean = when (this) {
+            ALWAYS, PAN_ONLY -> true
+            WHEN_UNLOCKED -> !pageModeLocked
+        }
+    }
 }
